When the pager comes to rest, the scroll listener decides whether to save the current position as last_scroll_pos by looking the position up in the wallpaper list and throwing the result away. A position outside the list is rejected only because that lookup throws. The listener also swallows every Exception and Error, even around plain log lines. This makes a simple rule hard to read and can hide real failures. The listener should state openly when it saves a position and when it does not. Which positions get saved should not change.

When onScrollStateChanged sees SCROLL_STATE_IDLE, it logs, clears dragging, and then reads fragment.wallpapers.get(fragment.wallpaperPager.getCurrentPosition()) into a local named pkg that is never used. That lookup is only a bounds check. If the position is outside the list, get throws and the outer catch of Exception | Error skips the save. The comment above it says as much. After that comes a second try block. It checks that fragment.preferences and fragment.wallpaperPager are not null, asks the pager for its position again, and commits it under last_scroll_pos.

The problem is the idiom, not the result. The real rule is that a position is saved only when the pager, the list and the preferences exist and the position points at a loaded wallpaper. That rule is currently spread across a thrown exception, an unused variable, a null check placed after a dereference it should have guarded, and two nested catch-alls. The pager null check inside the inner try can never fail when reached, because a null pager has already thrown from the lookup above it. The outer catch also catches Error, which hides things a listener has no business hiding. The DRAGGING and SETTLING branches wrap an assignment and a System.out.println in the same catch of Exception | Error, which guards nothing.

I want the decision written as plain checks in one small private method, saveScrollPosition, placed after the constructor. The IDLE branch keeps its log line and its dragging = false, in that order, and then calls the method. The method returns early if fragment.wallpaperPager, fragment.wallpapers, fragment.preferences or fragment.preferences.preferences is null. It then reads getCurrentPosition once and returns if the position is below zero or at or past fragment.wallpapers.size(). Otherwise it commits the value under the same key. Since wallpapers is read with get(int), it is probably a List, so size() is the matching bound. That is worth confirming against the field's declaration in DoubleWallFragment.

I considered keeping the lookup and catching only IndexOutOfBoundsException. That would still use an exception as a bounds check and leave the unused pkg. It would also miss the null pager and null list cases that the broad catch covers today. An explicit range check says exactly what the lookup was standing in for, and it costs nothing.

I also considered switching commit() to apply(). I reject that here. The comment explains that commit() is chosen so the position is on disk before the next load reads it, and DoubleWallFragment depends on that when it restores the value. The comment moves with the call into the method's documentation, unchanged in meaning.

Each case that used to fail silently still fails silently, now by a condition instead of a throw. A null pager used to throw a NullPointerException in the lookup and skip the save; now it returns early. A null list used to throw from get and skip the save; now it returns early. A null fragment.preferences used to pass the lookup and then be skipped by the inner null check; it still is. A null fragment.preferences.preferences used to throw inside the inner try; now it is checked. A position of -1, which a pager with no current item probably reports, used to make get throw. Now it fails the position < 0 test. In every one of these cases nothing is written, as before.

Two worked examples. Take a list of ten wallpapers with the pager resting at 4. Today get(4) succeeds, the inner block re-reads 4 and commits last_scroll_pos = 4. With the new code all references are present, 4 lies in [0, 10), and the same 4 is committed. Now take the same list while the pager reports 10. Today get(10) throws an IndexOutOfBoundsException, the outer catch swallows it, and nothing is written. With the new code 10 >= 10 fails the range check and the method returns without writing. Both versions leave the stored value alone.

One small difference: the position is now read once, not twice. In the old code the lookup and the saved value came from two separate getCurrentPosition calls. Reading once means the value that is checked is the value that is saved, which is at least as correct and probably identical in practice on the main thread.

Removing the catch around the DRAGGING and SETTLING branches changes nothing observable. Assigning a boolean field and printing a string concatenation do not throw in any way the listener could recover from. The log texts, their order relative to the dragging assignment, and the dragging values all stay as they are. With pkg gone, the import of model.Wallpaper is unused and goes too. The class comment still holds: the dragging flag is only set and logged, and idle still saves last_scroll_pos.

I am leaving onScrolled alone for now. It has a similar catch-all around the empty-list case, but that is a separate change with its own reindentation, and this task is about how the idle save is decided. Nothing public changes. The constructor and the fragment, scaleFactor and dragging fields keep their names and types, so new SpotlightScrollListener(this) in DoubleWallFragment compiles and behaves as before.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE against a fake fragment. It should check that an in-range position is committed under last_scroll_pos, and that a position equal to the list size or -1 leaves the stored value untouched. It should also cover a null pager and a null list without throwing, and check that dragging is false after idle and true after SCROLL_STATE_DRAGGING.

@@ -9,8 +9,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import model.Wallpaper;
-
 public class SpotlightScrollListener extends RecyclerView.OnScrollListener {
     public final DoubleWallFragment fragment;
     /**
@@ -21,6 +19,24 @@
 
     public SpotlightScrollListener(DoubleWallFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Saves the pager's current position as last_scroll_pos when it points at a loaded wallpaper.
+     * commit() writes to storage at once on the calling thread, so the position is saved before the
+     * next load can read it.
+     */
+    private void saveScrollPosition() {
+        if (fragment.wallpaperPager == null || fragment.wallpapers == null
+                || fragment.preferences == null || fragment.preferences.preferences == null) {
+            return;
+        }
+        int currentPosition = fragment.wallpaperPager.getCurrentPosition();
+        // A position outside the list is not saved.
+        if (currentPosition < 0 || currentPosition >= fragment.wallpapers.size()) {
+            return;
+        }
+        fragment.preferences.preferences.edit().putInt("last_scroll_pos", currentPosition).commit();
     }
 
     // Shrinks the pages away from the vertical center of the list
@@ -67,42 +83,16 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                try {
-                    System.out.println("Spotlight Scroll SCROLL_STATE_IDLE ::::" + dragging);
-                    dragging = false;
-                    // If the current position is outside the list, this lookup throws and the
-                    // position is not saved.
-                    Wallpaper pkg = fragment.wallpapers.get(fragment.wallpaperPager.getCurrentPosition());
-
-                    try {
-                        if (fragment.preferences != null && fragment.wallpaperPager != null) {
-                            int currentPosition = fragment.wallpaperPager.getCurrentPosition();
-                            // commit() writes to storage at once on the calling thread, so the
-                            // position is saved before the next load can read it.
-                            fragment.preferences.preferences.edit().putInt("last_scroll_pos", currentPosition).commit();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                } catch (Exception | Error ignored) {
-
-                }
-
+                System.out.println("Spotlight Scroll SCROLL_STATE_IDLE ::::" + dragging);
+                dragging = false;
+                saveScrollPosition();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                try {
-                    dragging = true;
-                    System.out.println("Spotlight Scroll SCROLL_STATE_DRAGGING ::::" + dragging);
-                } catch (Exception | Error ignored) {
-
-                }
+                dragging = true;
+                System.out.println("Spotlight Scroll SCROLL_STATE_DRAGGING ::::" + dragging);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                try {
-                    System.out.println("Spotlight Scroll SCROLL_STATE_SETTLING ::::" + dragging);
-                } catch (Exception | Error ignored) {
-
-                }
+                System.out.println("Spotlight Scroll SCROLL_STATE_SETTLING ::::" + dragging);
                 break;
 
         }
